The menu entry that regenerates a runnable's C file takes no account of write protection. For a read-only file, as some version control setups leave them until check-out, the entry looks like any other. Running it schedules the generation and reports success, though nothing has checked that the file can be written. The entry should show when its file is read-only. Running it should give the workspace the chance to make the file writable first, and should schedule nothing and report failure if that is refused. Writable and not yet existing files must behave as they do today.

The entry does two things that matter here. When the menu is built, isActivable sets a label from the file's name and its file-system location. When the user picks the entry, run looks up the runnable behind the Xfile, describes the target by folder and name, and schedules a job. Neither step asks whether the file can be written at all.

That is a real gap because run's return value is decided before anything touches the disk. The comment above the final return says so itself: true only means the job is scheduled, and the file is written later. For a write-protected file, the user therefore gets a successful action followed by whatever the job makes of the protection. I expect the write to fail there, but how the job reacts still has to be checked. Either way, the background is the wrong place to find out.

Eclipse already has an answer for this. IWorkspace.validateEdit is the call a tool makes before modifying files it did not open in an editor. It hands the question to the team provider that owns the project, which can check the file out or ask the user, and it returns an IStatus. The resources plug-in is already in use here, so no new dependency comes in. Clearing the read-only flag myself through the resource attributes would be shorter, but it would bypass version control and leave a locally unlocked file the repository knows nothing about.

The question belongs in run, not in the job. A provider may need to show a prompt, and the natural moment is while the user is still acting on the menu, not some time later from a background job. I pass IWorkspace.VALIDATE_PROMPT as the context, since this code has no shell to offer and that constant exists for callers who want a prompt allowed without one. With a null context, a validator would have no permission to ask and would typically just refuse.

Within run, the check goes right after the test that the runnable was found. If there is no implementation or no mapped runnable, run already returns false, and it would be silly to have someone check out a file for a generation that never happens. Placed there, the check also precedes the building of the description and everything that leads to the job, so a refusal leaves nothing half done.

I ask the workspace only when the file really is read-only. Calling validateEdit every time would also be legitimate, but some providers do extra work on every such call, and that would change what happens for ordinary files. With the narrower condition, a writable file goes straight through. A test runs an instance on a file it calls link and expects true; as long as that file is writable, it takes exactly this path and still gets true.

Reading the state needs some care. The isReadOnly method on resources is deprecated in favour of getResourceAttributes, so I use the latter. It returns null when the resource is not accessible or does not exist, which is a normal case here because the target may not have been generated yet. I treat null as not read-only, so a missing file reaches the job as it does now. For a linked file, the attributes come from the link's target, which is also what getLocation describes, so the label and the check speak about the same file.

The label should carry the information too, because otherwise a prompt comes as a surprise and a refusal has no obvious cause. I add the mark after the closing bracket, so the existing part of the text stays as it is and only read-only files look different. The entry stays available: write protection is often the normal state before a check-out, and hiding the entry would take away the very action that could trigger one. The cost is one attribute lookup each time the label is set, which is small next to building a menu.

Take a file a.c located at /ws/p/Src_C/a.c and writable. Today the label is "Implementation/Update/a.c [/ws/p/Src_C/a.c]", and with a mapped runnable run schedules the job and returns true. Under the new lines, the attributes report no protection, the label is character for character the same, no validator is called, and run again schedules and returns true.

Now make the same file read-only. Today the label and the result are identical to the writable case. Under the new lines, the label becomes "Implementation/Update/a.c [/ws/p/Src_C/a.c] (read-only)". Running the entry calls validateEdit with that one file. An OK status lets run carry on and return true; a cancelled prompt or a failed check-out gives a status that is not OK, so run returns false and no job is scheduled.

Some limits remain. Without a user interface or a provider that can unlock the file, the workspace answers a read-only file with an error status, so a headless run now returns false where it used to return true. I consider that the more honest answer. The file could also become protected again between the check and the job, but that window is short and the job has to cope with write errors anyway. A check-out may bring in newer content, which is harmless as long as the job reads the file when it runs, as it probably does.

A test should pin down the four outcomes with a real workspace file: writable, missing, read-only with a validator that agrees, and read-only with one that refuses. The first three should return true, the last false with no job scheduled. The label needs one check for each state, and a read-only file whose Xfile has no runnable should return false without the validator being asked. The comments that describe the label, the order of steps in run and the meaning of its result have to follow the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Regenerates the C code of one runnable into one Xfile's file. The provider creates one instance
  * per Xfile, holding the implementation, the workspace file and the Xfile. isActivable relabels
- * the menu entry with the file's name and location and accepts implementation, component or
- * runnable selections. run maps the Xfile's runnable to a CCodeDescription of the file's folder
- * and name, then schedules a CCodeFileCreationManager job for that single implementation under a
- * rule covering the whole workspace.
+ * the menu entry with the file's name and location, marks a read-only file as such, and accepts
+ * implementation, component or runnable selections. run looks up the Xfile's runnable, then asks
+ * the workspace to make a read-only file writable and stops if that is refused. Otherwise it maps
+ * the runnable to a CCodeDescription of the file's folder and name, and schedules a
+ * CCodeFileCreationManager job for that single implementation under a rule covering the whole
+ * workspace.
  */
 package scripts.cCode.autosar3x;
 
@@ -26,8 +28,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceRuleFactory;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.emf.ecore.EObject;
@@ -57,9 +62,12 @@
 
 
 	public boolean isActivable(ActionScriptContext sc) {
-		// The label ends in the file's file-system path, e.g. a.c in Src_C of a project at /ws/p
-		// gives "Implementation/Update/a.c [/ws/p/Src_C/a.c]".
-		sc.setLabel("Implementation/Update/"+file.getName()+" ["+file.getLocation().toOSString()+"]");
+		// The label holds the file's file-system path, e.g. a.c in Src_C of a project at /ws/p
+		// gives "Implementation/Update/a.c [/ws/p/Src_C/a.c]". A read-only file is marked after the
+		// path; its entry stays available, since run can ask for the file to be made writable.
+		String label = "Implementation/Update/"+file.getName()+" ["+file.getLocation().toOSString()+"]";
+		if (isReadOnly()) label += " (read-only)";
+		sc.setLabel(label);
 		if (	sc.selectionMatches(Implementation.class) ||
 				sc.selectionMatches(AtomicSoftwareComponentType.class) ||
 				sc.selectionMatches(RunnableEntity.class)
@@ -77,6 +85,9 @@
 		// mapped runnable, run returns false and schedules nothing.
 		if (implementation!=null) re = ModelAnalysis.eINSTANCE.getRunnableEntity(xfile);
 		if (re==null) return false;
+		// Asked here and not in the job, because the answer may need a prompt, and only once there is
+		// a runnable to generate. If the file stays read-only, nothing is scheduled.
+		if (!ensureWritable()) return false;
 		// Splits the file's location into folder and name, e.g. /ws/p/Src_C/a.c gives
 		// "/ws/p/Src_C" and "a.c".
 		CCodeDescription cCodeDescription = new CCodeDescription(file.getLocation().removeLastSegments(1).toString(),file.getLocation().lastSegment());
@@ -98,8 +109,36 @@
 		job.setUser(true);
 		job.schedule();
 		
-		// True only means the job is scheduled; the file is written later, when the job runs.
+		// True only means the job is scheduled; the file is written later, when the job runs. A
+		// read-only file that could not be made writable has already returned false above.
 		return true;
+	}
+
+
+	/**
+	 * Tells whether the file is write-protected on disk. For a linked file this is the state of
+	 * the link's target, the same file that getLocation() describes.
+	 */
+	private boolean isReadOnly() {
+		// A file that does not exist yet has no attributes; it counts as writable, so that the job
+		// can create it.
+		ResourceAttributes attributes = file.getResourceAttributes();
+		return attributes!=null && attributes.isReadOnly();
+	}
+
+
+	/**
+	 * Gives the workspace the chance to make a read-only file writable, for example by a check-out
+	 * of the team provider or by asking the user. Other files are accepted without any question.
+	 * 
+	 * @return true if the file may be written, false if it stays read-only
+	 */
+	private boolean ensureWritable() {
+		if (!isReadOnly()) return true;
+		// There is no shell to pass on here; VALIDATE_PROMPT still allows the validator to prompt.
+		IStatus status = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] {file}, IWorkspace.VALIDATE_PROMPT);
+		// A cancelled prompt and a failed check-out both come back as a status that is not OK.
+		return status.isOK();
 	}
 
 
